When fetching the shopper authorization token fails, or an account migration fails in either of the two views that report it, the presenter can only tell the view that something went wrong. The view gets no way to start the work again, although the shared merchant list error handler already receives a callback for this. We want presenters to be able to hand these three failures to the view together with a way to retry, so that a screen can offer it to the user. Existing screens and presenters must keep compiling and behave as they do now.

The shared `View` already has a convention for recoverable failures. `handleMerchantListError` takes a `() -> Unit` from the caller, and its comment says that the view decides when to invoke it. The screen-specific failures do not follow that convention. `handleGetShopperAuthorizationTokenFailure()` takes nothing, and neither does `handleMigrationError()` in `SSOUserAccountView` or in `MigrateAccountView`. A view that receives one of these calls learns that something failed, but not how to start it again.

That matters because both operations are ones a user would reasonably want to repeat. Without a token, the view has nothing to pass to `setQRCodeBitmap`, and the cause is probably often a passing network problem. A failed migration probably has similar causes. A fragment could call back into its presenter by itself, but then the view has to know which presenter method repeats the work. The callback convention exists to avoid exactly that.

The obvious solution is to add a parameter to the three existing functions, but that breaks code that exists today. `ShopperCodeFragment` overrides `handleGetShopperAuthorizationTokenFailure()` without parameters, and `MigrateAccountFragment` does the same with `handleMigrationError()`. In Kotlin, a default value such as `retry: () -> Unit = {}` keeps callers compiling but not overriders, because the overriding signature no longer matches. It would also leave a view unable to tell a real retry from the empty default, so it might show a button that does nothing.

I therefore keep the three functions as they are and give each one an overload that takes `retry`. The overload has a body in the interface that calls the version without parameters. Classes that implement these views stay complete without any work, and a screen opts in by overriding the overload. I name the parameter `retry` rather than `forceErrorHandlerOrRetry`, because here the callback has only the one meaning, and `UserSetupContractDelegate` already uses that shorter name in its overrides.

Take a presenter that reports a failed migration to a view that overrides only `handleMigrationError()`. Today the presenter calls `view.handleMigrationError()` and the override runs once. The form `view.handleMigrationError { startAgain() }`, with `startAgain` standing for whatever repeats the work, does not compile. With the overload in place the first call is unchanged. The second call compiles, runs the same override once and runs the lambda zero times. If the view overrides the overload and wires `retry` to a button, one tap runs `startAgain()` once.

In `MigrateAccountView` not every failure should be repeatable. `handleExpiredToken()` and `handleInvalidMigration()` describe cases where sending the same request again should fail in the same way, so they stay without a callback, and I say so in the comment there. The comment on the shared handlers also needs to grow: it should explain that screen views offer the same thing through overloads, and that a presenter must not rely on `retry` ever being invoked. The user may leave the screen, and the default body drops the callback.

Two declarations of `handleMigrationError(retry)` with bodies raise the question of a class that inherits both and has to resolve the conflict. I do not expect one, since each of these views binds `Presentable` to its own type arguments, and Kotlin rejects a class that inherits `Presentable` with two different sets. Whether any Java class implements these views still has to be checked, because depending on the compiler settings such a class may have to implement the new functions itself. The fragments I know of are Kotlin.

A test should use small fake views rather than mocks, since a mock usually does not run the interface body. For each of the three views, a fake that overrides only the version without parameters should count one failure and no `retry` invocation when the overload is called. A second fake that stores the callback should show that nothing runs until the view invokes it. Presenters can move to the overloads afterwards, one at a time, and any test of theirs that verifies the call without parameters has to move with them.

@@ -29,6 +29,10 @@
         /**
          * The error handlers take a callback from the caller instead of returning a result, which
          * leaves it to the view when to invoke it.
+         *
+         * Screen views follow the same convention for their own recoverable failures, through
+         * overloads that take a retry callback. A presenter must not rely on retry being invoked:
+         * the user may leave the screen, and a view that does not override the overload drops it.
          */
         fun handleMerchantListError(forceErrorHandlerOrRetry: () -> Unit)
 
@@ -60,6 +64,17 @@
         fun setQRCodeBitmap(shopperAuthorizationToken: ShopperAuthorizationToken, onComplete: () -> Unit = {})
 
         fun handleGetShopperAuthorizationTokenFailure()
+
+        /**
+         * For a failure that the presenter can recover from. Invoking retry requests the token
+         * again, so the view can offer that along with its failure message.
+         *
+         * By default retry is ignored and the failure is reported without it, so views that offer
+         * no retry need not override this.
+         */
+        fun handleGetShopperAuthorizationTokenFailure(retry: () -> Unit) {
+            handleGetShopperAuthorizationTokenFailure()
+        }
     }
 
     interface ScanStoreView : Presentable<ScanStoreView, ScanStorePresenter>, View {
@@ -90,6 +105,17 @@
         fun handleMigrationSuccess()
 
         fun handleMigrationError()
+
+        /**
+         * For a migration that can be attempted again from this screen. Invoking retry starts the
+         * migration again, and its outcome is reported through this view as before.
+         *
+         * By default retry is ignored and the error is reported without it, so views that offer no
+         * retry need not override this.
+         */
+        fun handleMigrationError(retry: () -> Unit) {
+            handleMigrationError()
+        }
     }
 
     /**
@@ -107,6 +133,18 @@
 
         fun handleMigrationError()
 
+        /**
+         * For a migration that can be attempted again with the same token. Invoking retry sends
+         * the migration request again. handleExpiredToken and handleInvalidMigration take no such
+         * callback, because repeating the same request does not help there.
+         *
+         * By default retry is ignored and the error is reported without it, so views that offer no
+         * retry need not override this.
+         */
+        fun handleMigrationError(retry: () -> Unit) {
+            handleMigrationError()
+        }
+
         fun handleInvalidMigration()
     }
 }
